Our Bezier path operations always treat a poly record as a continuation: the current position goes in front of the record's points, and the last point becomes the new current position. That is wrong for records that carry their own start point, since every curve shifts by one point and the position moves when it should not. A handler built on this base should be able to declare that its records bring their own start. Such a record must neither use nor move the current position, and one holding only a start point should do nothing. Existing handlers must behave exactly as today.

The base operation knows one kind of Bezier record. In `choose` it allocates `getCount() + 1` points, copies the current position from the state into element 0, and shifts the record's own points to start at index 1. When it finishes, it writes the last point back as the current position. That suits a record that continues from wherever the previous one stopped, and nothing in the method lets a handler say otherwise.

The metafile model also has Bezier records that bring their own start. In Windows GDI, PolyBezier takes its first point as the start of the first curve and neither reads nor updates the current position, while PolyBezierTo does both. A handler for the first kind can implement `applyPoints`, but by then the extra point is already in the array. It could skip element 0 while drawing, yet it could not stop the position from being overwritten afterwards, because that happens in the base once `applyPoints` returns.

Take a current position of (5,5) and a record with the four points (10,10), (20,0), (30,0), (40,10), meant as one complete curve. Today the array has five elements starting with (5,5). Read in the usual way, the curve starts at (5,5), uses (10,10) and (20,0) as control points and ends at (30,0), with (40,10) left over as an incomplete segment. The current position then becomes (40,10). Once the handler declares that its records carry their own start, the array holds exactly those four points, the curve runs from (10,10) to (40,10), and the position stays (5,5).

I want the choice to be a protected method that subclasses override, with a default of true. The class already works this way: it owns the sequence of steps and asks the subclass for the part that varies through `applyPoints`. A second constructor with a flag would also work, but it adds a field and a constructor pair for something that is a fixed property of the handler type. I am not deriving it from the record either. Guessing from whether the count divides by three would be fragile with malformed input, and the handler already knows which record kind it serves.

`PointsHandler` and `GlyphRenderer` both extend this base and implement `applyPoints`. With the default in place neither needs to change. For them a count of 3 at (5,5) still gives four elements with (5,5) first, and the third record point still becomes the current position. Whether either of them should opt in depends on which records they are registered for, which still has to be checked, so I leave that decision out of this change.

The answer is read once at the top of `choose` and kept in a local. The array size, the copy into element 0, the index shift and the final store all have to agree, and a single value guarantees that even if an override were to compute its answer. The shift becomes an `offset` of 1 or 0, used for both the allocation and the copy loop, so the two cannot drift apart. The loop stays bounded by the points array, so a record with more points than its count still runs past the end in either mode, as it does now.

The position has to be left alone on both sides of the final branch. When a clip path is present the last point goes to `setWindowExtent`, and otherwise it goes to `setWindowOrigin`. Guarding only one of them would make the same record behave differently depending on whether a path is being collected. The start point is likewise read from one of two places through a single expression, so one condition around that copy covers both. Drawing with a pen and adding to the clip path carry on as before, only with the shorter array.

The empty-record check needs a companion for the new mode. With a continuing record, a count of 1 still yields two points, and I keep passing that through because existing handlers get it today. With a self-contained record, a count of 1 is only a start point and nothing follows it, so handing a one-element array to `applyPoints` or `addBeziers` could only cause trouble. It returns early, as an empty record does. Counts of 2 or 3 in that mode are still incomplete curves, but I pass them on, because the base does not judge incomplete segments for continuing records either.

Several comments would become false or half true, so they change along with the code. The one about the extra slot must describe both layouts, and the one about a missing pen must say that only continuing records store their last point. The description of `applyPoints` should state what implementers can rely on in both modes: element 0 is the start of the first curve.

A test should use a small subclass that records the array passed to `applyPoints`, once with the default and once with the override returning false. It should pin the array length, the first and last elements and the resulting position, with and without a clip path. It should also cover a self-contained record without a pen, where the position must not move, and a self-contained count of 1, where `applyPoints` must not be called. A default handler with a count of 1 should still receive two points, which protects the current behaviour.

@@ -11,6 +11,11 @@
 
 /**
  * Class for Path operation.
+ * <p>
+ * By default the curves of a record continue from the current position and move it to their last
+ * point. A handler whose records carry their own start point overrides
+ * {@link #startsAtCurrentPosition()}; the current position is then neither used nor changed.
+ * </p>
  */
 public abstract class PathBezierOperationBase extends ChoiceHandler
 {
@@ -49,45 +54,72 @@
 	public void choose(EmfRecord2 node, DeviceContext graphicsState)
 	{
 		PolyRecord ropNode = (PolyRecord) node;
-		// An empty record returns before anything is allocated or any state changes.
-		if (ropNode.getCount() == 0)
+		boolean fromCurrentPosition = startsAtCurrentPosition();
+		// An empty record returns before anything is allocated or any state changes. So does a
+		// record that holds nothing but its own start point, because no curve follows it.
+		if (ropNode.getCount() == 0 || (!fromCurrentPosition && ropNode.getCount() == 1))
 		{
 			return;
 		}
 
-		// There is one extra slot: element 0 holds the current position taken from the state, and
-		// the record's points fill 1..count. For example, a count of 3 gives 4 points.
-		Vector2[] bezier = (Vector2[])ArrayHelper2.unwrapArray(ArrayHelper2.createArray(TypeHelper.getTypeInfo(Vector2.class), (int)(ropNode.getCount() + 1)));
-		((graphicsState.hasClipPath()) ? graphicsState.getWindowExtent() : graphicsState.getWindowOrigin()).copyTo(bezier[0]);
+		// Curves that continue from the current position need one extra slot: element 0 holds that
+		// position, taken from the state, and the record's points fill 1..count. For example, a
+		// count of 3 gives 4 points. Otherwise the record's points fill 0..count-1, and its first
+		// point is the start.
+		int offset = fromCurrentPosition ? 1 : 0;
+		Vector2[] bezier = (Vector2[])ArrayHelper2.unwrapArray(ArrayHelper2.createArray(TypeHelper.getTypeInfo(Vector2.class), (int)(ropNode.getCount() + offset)));
+		if (fromCurrentPosition)
+		{
+			((graphicsState.hasClipPath()) ? graphicsState.getWindowExtent() : graphicsState.getWindowOrigin()).copyTo(bezier[0]);
+		}
 
 		// The loop is bounded by the points array, not by count, so more points than count would
 		// index past the end of the array.
 		for (int i = 0; i < ropNode.getPoints().length; i++)
 		{
-			ropNode.getPoints()[i].toIntPoint().copyTo(bezier[i + 1]);
+			ropNode.getPoints()[i].toIntPoint().copyTo(bezier[i + offset]);
 		}
 
 		if (graphicsState.hasClipPath())
 		{
 			graphicsState.getClipPath().addBeziers(bezier);
-			// The last point is stored in the same field that supplied element 0, so the next
-			// record starts where this one ended.
-			graphicsState.setWindowExtent(bezier[bezier.length - 1].copy());
+			if (fromCurrentPosition)
+			{
+				// The last point is stored in the same field that supplied element 0, so the next
+				// record starts where this one ended.
+				graphicsState.setWindowExtent(bezier[bezier.length - 1].copy());
+			}
 		}
 		else
 		{
-			// With no pen nothing is drawn, but the last point is still stored below.
+			// With no pen nothing is drawn, but curves that continue from the current position
+			// still store their last point below.
 			if (graphicsState.getPen() != null)
 			{
 				applyPoints(bezier, graphicsState);
 			}
 
-			graphicsState.setWindowOrigin(bezier[bezier.length - 1].copy());
+			if (fromCurrentPosition)
+			{
+				graphicsState.setWindowOrigin(bezier[bezier.length - 1].copy());
+			}
 		}
 	}
 
 	/**
-	 * Applies specified points.
+	 * Tells whether the curves of a record continue from the current position.
+	 *
+	 * @return true if the current position is the start of the first curve and moves to the last
+	 *         point of the record; false if the first point of the record is the start and the
+	 *         current position stays as it is.
+	 */
+	protected boolean startsAtCurrentPosition()
+	{
+		return true;
+	}
+
+	/**
+	 * Applies specified points. Element 0 is always the start of the first curve.
 	 *
 	 * @param points        Points for drawing.
 	 * @param graphicsState Current graphics state.
